The login tests barely look at refused logins. After repeated wrong passwords only the first answer is checked; the next two are thrown away. No test would notice an error answer that still carried tokens, a lock that strikes one attempt too early, or a lock that hits an uninvolved user of the same Mandant. Nor does anything show that an initial password stops working once the user has chosen their own. Please cover these cases, keeping every existing check, so that a change to the locking or password rules cannot slip through unnoticed.

The locking test creates AUTH1, logs in three times with "falsch" and then once with the right password "geheim1". Only the first wrong attempt is compared with a text; the second and third calls to login are bare statements whose result goes nowhere. The final attempt is compared with the message about 3 failed logins, and a further request pins status 401. So the test fixes the beginning and the end of the sequence and leaves the middle open.

That gap matters because login returns the body whatever the status, as the comment there says. A bare call therefore does not fail when the server does something unexpected. If the second wrong password were accepted, or already reported the lock, that line would still pass. Whether the last message would then give it away depends on how the server builds its text, which is a weak thing to lean on.

The second gap is that each refusal is judged by a single field. Take an answer with message "Benutzer oder Passwort ungültig." and, by mistake, a token of "abc" beside it. Today the first assertion reads message, finds the expected text and passes. With the new check the same answer fails, because a refusal must also carry neither token nor refreshToken. The same applies to the AUTH2 login, where today only type is compared with PasswordExpiredException.

I put this into two small helpers instead of repeating three assertions at each login. One takes the expected message and the answer, the other only looks for tokens. They are separate because the expired-password answer is recognised by its type, and I don't want to claim a message text for it that no present line states. The message is read with path, not get, so an answer without that field fails as a comparison against an empty string and not as a null pointer. For the tokens I use hasNonNull, since a field that is present but null hands out nothing.

The third wrong attempt needs some care. The present lines say nothing about its text: it could be the ordinary wrong-password message or, if the server checks the limit right after counting, already the lock message. Both are reasonable, and I don't want to turn a guess into a rule. So the first two attempts are held to the wrong-password text and the third only to giving no tokens. The right password afterwards must still get the lock message, exactly as now, and the 401 check that follows stays untouched.

The existing case only proves that the account is locked after three failures, not that it is open before that. A limit of two would be a different rule, and nothing states the lower side of the boundary. I add a user, AUTH3, who enters "falsch" twice and then "geheim3": both failures must be refused with the wrong-password text, and the third login must return a token. Together with AUTH1 this pins the limit from both sides. I leave open whether a successful login resets the counter, because no line here says what is intended.

A lock should also belong to one user. With only AUTH1 in play, a lock applied to the whole Mandant would look the same to the test. The new case creates AUTH4 and AUTH5 in Mandant 001, fails three times as AUTH4, confirms that "geheim4" now gets the lock message, and expects "geheim5" to give AUTH5 a token. Using ADMIN as the bystander would be simpler, but that login passes an empty Mandant and would not show that a neighbour in the same one is unaffected.

Both new cases assume that a password given when a user is created works in a plain login. The AUTH2 case supports this, since it has the administrator set start12 explicitly as an initial password before it expects PasswordExpiredException. Still, this has to be checked on the first run: if a freshly saved password also counts as initial, AUTH3 and AUTH5 would have to choose their own password first. I use separate users so that no case inherits another's failure count and the order of the tests does not matter.

The password test ends by showing that "eigen34" works, but not that "start12" has stopped working. If the server kept accepting the initial password next to the new one, the test would pass today. I add a login with start12 after the user's own change and expect the ordinary wrong-password refusal. It sits before the successful login, so that one also shows that a single failure does no harm. One failed attempt stays well below the limit of 3.

The two message texts are now needed in several places, so they become constants beside MANDANTEN, with the wording carried over exactly. The comment at the top names only AUTH1 and AUTH2 and would become false, so it has to cover AUTH1 to AUTH5. No import is required, since the assertions come in through the wildcard and JsonNode is already in use. Nothing outside the tests changes, and each condition checked today is still checked.

@@ -1,7 +1,7 @@
 /*
  * Exercises the login endpoint over MockMvc: access and refresh tokens and which of them opens the
  * API, locking after repeated wrong passwords, and an initial password that must be changed before
- * a normal login succeeds. Users AUTH1 and AUTH2 are created in Mandant 001 for the locking and
+ * a normal login succeeds. Users AUTH1 to AUTH5 are created in Mandant 001 for the locking and
  * password tests.
  */
 package de.ixnovo.Kai.server.controller;
@@ -27,6 +27,10 @@
 	 */
 	private static final String MANDANTEN = "/api/mandanten/getAllMandanten?mode=3";
 
+	private static final String WRONG_PASSWORD = "Benutzer oder Passwort ungültig.";
+
+	private static final String LOCKED = "Das Benutzerkonto ist wegen 3 fehlgeschlagener Anmeldungen gesperrt.";
+
 	@Test
 	void loginGivesTokenThatRefreshRenews() throws Exception {
 		JsonNode tokens = login("", "ADMIN", "admin");
@@ -51,14 +55,36 @@
 	void wrongPasswordsLockTheUser() throws Exception {
 		newUser("AUTH1", "geheim1");
 		// login returns the body whatever the status, so the error message can be read from it.
-		assertEquals("Benutzer oder Passwort ungültig.", login("001", "AUTH1", "falsch").get("message").asText());
-		login("001", "AUTH1", "falsch");
-		login("001", "AUTH1", "falsch");
+		assertRefused(WRONG_PASSWORD, login("001", "AUTH1", "falsch"));
+		assertRefused(WRONG_PASSWORD, login("001", "AUTH1", "falsch"));
+		// The third attempt reaches the limit; only the refusal itself is fixed here, not its text.
+		assertNoTokens(login("001", "AUTH1", "falsch"));
 		// MaxFaultLogin (3) erreicht: auch das richtige Passwort wird abgelehnt
-		assertEquals("Das Benutzerkonto ist wegen 3 fehlgeschlagener Anmeldungen gesperrt.", login("001", "AUTH1", "geheim1").get("message").asText());
+		assertRefused(LOCKED, login("001", "AUTH1", "geheim1"));
 		// The locked login also answers with status 401.
 		assertEquals(401, mvc.perform(post("/api/auth/login").contentType("application/json")
 				.content("{\"mandant\":\"001\",\"userid\":\"AUTH1\",\"password\":\"geheim1\"}")).andReturn().getResponse().getStatus());
+	}
+
+	@Test
+	void twoWrongPasswordsDoNotLockYet() throws Exception {
+		newUser("AUTH3", "geheim3");
+		assertRefused(WRONG_PASSWORD, login("001", "AUTH3", "falsch"));
+		assertRefused(WRONG_PASSWORD, login("001", "AUTH3", "falsch"));
+		// One failure below MaxFaultLogin (3): the right password still gives a token.
+		assertTrue(login("001", "AUTH3", "geheim3").has("token"));
+	}
+
+	@Test
+	void lockHoldsForOneUserOnly() throws Exception {
+		newUser("AUTH4", "geheim4");
+		newUser("AUTH5", "geheim5");
+		for (int attempt = 1; attempt <= 3; attempt++) {
+			assertNoTokens(login("001", "AUTH4", "falsch"));
+		}
+		assertRefused(LOCKED, login("001", "AUTH4", "geheim4"));
+		// AUTH5 belongs to the same Mandant and must not be affected.
+		assertTrue(login("001", "AUTH5", "geheim5").has("token"));
 	}
 
 	@Test
@@ -67,7 +93,9 @@
 		// The administrator sets start12 as an initial password (init true), after which a plain
 		// login reports PasswordExpiredException.
 		call(postJson("/api/users/changePassword", "{\"uid\":\"" + uid + "\",\"pwd\":\"start12\",\"init\":\"true\"}"));
-		assertEquals("PasswordExpiredException", login("001", "AUTH2", "start12").get("type").asText());
+		JsonNode expired = login("001", "AUTH2", "start12");
+		assertEquals("PasswordExpiredException", expired.get("type").asText());
+		assertNoTokens(expired);
 
 		// acceptExpiredPassword lets the login still issue a token, which the user then uses to
 		// change their own password.
@@ -75,8 +103,22 @@
 				"{\"mandant\":\"001\",\"userid\":\"AUTH2\",\"password\":\"start12\",\"acceptExpiredPassword\":true}")).andReturn()).get("token").asText();
 		assertEquals(200, mvc.perform(as(token, postJson("/api/users/changePassword", "{\"uid\":\"" + uid + "\",\"pwd\":\"eigen34\"}")))
 				.andReturn().getResponse().getStatus());
+		// The initial password is replaced and is now a wrong password like any other.
+		assertRefused(WRONG_PASSWORD, login("001", "AUTH2", "start12"));
 		// With the new password, a normal login returns a token.
 		assertTrue(login("001", "AUTH2", "eigen34").has("token"));
+	}
+
+	/** Eine abgelehnte Anmeldung nennt den Grund und gibt kein Token heraus. */
+	private static void assertRefused(String message, JsonNode answer) {
+		assertEquals(message, answer.path("message").asText());
+		assertNoTokens(answer);
+	}
+
+	/** Weder Access- noch Refresh-Token in der Antwort */
+	private static void assertNoTokens(JsonNode answer) {
+		assertFalse(answer.hasNonNull("token"), "token in refused login");
+		assertFalse(answer.hasNonNull("refreshToken"), "refreshToken in refused login");
 	}
 
 	/** Benutzer des Mandanten 001 mit Online-Recht im Buchungskreis 0000 */
